The dynamic category filters are listed in a way that looks unsorted to readers. They are ordered by raw key, which means by term, case-sensitively. The picker, however, shows the label, so a group can read "Arts, Sport, Animals", and a lowercase term falls after every capitalised one.

Labels have a second problem. When the first document carrying a category has no label, the bare term sticks, even if later documents supply a proper label.

The wanted behaviour: filters of one group stay together, and within a group they are ordered by the name actually shown, ignoring case. Each filter should also use a real category label whenever any document provides one.

Today addDynamicFiltersToManager walks every available document and turns each category under the filter-group scheme into a key of the form fragment~#~term. It keeps the first key it meets in a HashMap together with a label. It then sorts the keys with Collections.sort using natural String order and registers one PPGroupedDocumentFilter per key. The comment above the sort says so plainly: sorting is by the full key, not by the displayed label, with uppercase before lowercase.

What the reader sees in the picker is displayName(), which is the stored label with everything up to and including the first '#' cut off. The order is therefore decided by one string while the reader judges it by another. Whenever a category's label differs from its term, or the terms mix case, the list looks random.

Take one group with three keys. Topics~#~Arts has no label, Topics~#~sport has the label "Sport", and Topics~#~zoo has the label "Animals". The present sort orders the keys as Arts, sport, zoo, because 'A' sorts before 's' and 's' before 'z'. The picker then reads Arts, Sport, Animals. I want Animals, Arts, Sport.

The label choice has its own flaw. The scan only looks at a category's label when the key is new. If the first document with Topics~#~sport carries no label, the fallback label "sport" is stored. A later document that says label "Sport & Leisure" is never consulted, because containsKey is already true. The comment "the label from its first occurrence is kept" describes this accurately, but it means a real label can lose to a derived one purely because of document order.

For labels, the fix is to remember which keys currently hold a derived label. A HashSet of such keys is enough. A new key without a category label gets the term and goes into the set. A repeated key whose label is derived, met with a category that has a label, takes that label and leaves the set. Keys whose stored label already came from a category keep it, so among real labels the first one seen still wins. That rule is unchanged, and the only difference is that a real label now beats a derived one. In the example above, the filter becomes "Sport & Leisure" instead of "sport".

For ordering, I considered sorting by the label alone. That would interleave groups: a Topics filter named "Arts" would sit next to a Regions filter named "Asia". The present order keeps groups together only as a side effect of the fragment being the key's prefix, and callers probably rely on that grouping in the picker. So the comparator compares the group name first, in plain String order. It then compares the shown name using String.CASE_INSENSITIVE_ORDER. Finally it falls back to the full key, so two filters with the same shown name still get a fixed order that does not depend on HashMap iteration.

The shown name must be exactly what displayName() produces, or the order drifts from the screen again when a label contains '#'. I move the hash-stripping into a static helper that takes a label. displayName() then just calls it with the instance label, and the comparator calls it with the labels from the map. The comment about only the first '#' counting moves with the code, so it stays true.

Splitting a key back into group and term now happens in two places: the fallback label and the comparator's group comparison. The present code does it inline with indexOf("~#~") and a literal 3. I give the separator a named constant and use it in keyFromCategory too, so building and taking apart keys share one definition. Next to keyFromCategory go two small helpers: one for the part before the separator and one for the part after. The header comment currently says keyFromCategory is the single place keys are built. I extend it to say where they are taken apart, and to describe the new order.

The term helper keeps the fallback's exact behaviour: it returns everything after the first separator, or the whole key if there is none. The group helper returns everything before the first separator, or an empty string if there is none. Keys here always come from keyFromCategory, so they always contain the separator, and the fallback branches are only defensive. A scheme without a fragment gives keys like ~#~Sport, whose group is the empty string. Those sort before every named group, whereas today they sort after them since '~' follows all letters, because the empty group is compared on its own.

One subtle ordering difference between groups is worth stating. Comparing whole keys put Topics before Top, because after the shared "Top" the key compares 'i' against '~'. Comparing group names alone puts Top first, as plain String order would. That is the intended reading of "groups in order of their fragment", and it only matters for fragments where one is a prefix of another.

The comparator needs the label map, and the file avoids newer syntax (explicit generic types everywhere). So I write it as a small private static nested class implementing Comparator<String>, constructed with the map. That needs imports for Comparator, HashSet and Set. Building the key list also gets simpler: new ArrayList<String>(keySet()) replaces the round trip through an enumeration, giving the same contents.

Nothing callers rely on changes shape. addDynamicFiltersToManager still registers one filter per distinct key and still returns true exactly when at least one was added, which AppDelegate uses as hasGroups. The keys themselves, internalName(), applyToDocuments and documentMatchesFilterNames are unaffected, since keyFromCategory builds identical strings with the constant. PromoSlotsManager therefore matches promo filter keys exactly as before. initWithParameters and displayName() return what they did. The visible differences are the registration order of dynamic filters and, in the derived-then-real case, the label.

Edge cases: a label map value is never null, because every entry is either a category label or a term. So the helpers' indexOf calls on the label are safe in the comparator, just as displayName() was. A category whose label is present on every occurrence behaves as now. A key seen only with no label keeps its term. A term that itself contains the separator still yields everything after the first separator, matching today.

Tests should pin down four things. First, ordering inside a group by shown name regardless of case, so "apple" lands before "Zebra". Second, groups staying contiguous and in fragment order. Third, ties broken by key, so two filters both labelled "Sport" in one group come out in a fixed order. Fourth, a key first seen without a label and later with one ending up with the later label, while a key whose first label was real keeps it when a different real label appears afterwards. The return value for an empty document set should stay false.

@@ -2,9 +2,11 @@
  * Turns document categories under the filter-group scheme into filters: each category becomes a
  * key made of the scheme's fragment, ~#~ and the term, and a filter keeps the documents that have
  * a category with its key. addDynamicFiltersToManager scans all available documents, collects each
- * distinct key with a label, and registers one filter per key in the given manager.
- * keyFromCategory is the single place keys are built, so the filter, the scan and
- * documentMatchesFilterNames agree on the format.
+ * distinct key with a label, and registers one filter per key in the given manager, keeping the
+ * filters of each group together and ordering them within a group by the name shown to the reader.
+ * keyFromCategory is the single place keys are built, and groupNameFromKey and termFromKey the
+ * single places they are taken apart, so the filter, the scan and documentMatchesFilterNames agree
+ * on the format.
  */
 package com.altero.pugpig.documentfilters;
 
@@ -17,14 +19,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The PPGroupedDocumentFilter allows the creation of filters based
 // on the dynamic reading of categories
 
 public class PPGroupedDocumentFilter extends PPDocumentFilterBase {
+    // Separates the scheme fragment from the term in a filter key
+    private static final String KEY_SEPARATOR = "~#~";
+
     // Instance variables
     private String label;
     /**
@@ -48,10 +56,7 @@
     // Display name is everything after the hash
     @Override
     public String displayName() {
-        // Only the first '#' counts: a label a#b#c displays as b#c, and a label with no '#' is
-        // shown whole.
-        int hashMarkIndex = label.indexOf('#');
-        return ((hashMarkIndex == -1) ? label : label.substring(hashMarkIndex + 1));
+        return displayNameFromLabel(label);
     }
 
     @Override
@@ -84,32 +89,41 @@
     // looking at the categories on all documents
     public static boolean addDynamicFiltersToManager(PPDocumentPickerFilterManager filterManager) {
         Map<String, String> visibleFilterNames = new HashMap<String, String>();
+        // Keys whose label so far was derived from the term because no category gave one
+        Set<String> derivedLabelKeys = new HashSet<String>();
 
         ArrayList<Document> documents = PPDocumentManagerFilters.availableDocuments();
         for (Document document : documents) {
             if ((document.categories() != null)) {
                 for (Dictionary categoryDictionary : document.categories()) {
                     String fullFilterName = keyFromCategory(categoryDictionary);
-                    // For a key seen more than once, the label from its first occurrence is kept.
-                    if ((fullFilterName != null) && (visibleFilterNames.containsKey(fullFilterName) == false)) {
-                        String label = (String)categoryDictionary.objectForKey("label");
+                    if (fullFilterName == null) {
+                        continue;
+                    }
+                    String label = (String)categoryDictionary.objectForKey("label");
+                    if (visibleFilterNames.containsKey(fullFilterName) == false) {
                         if (label == null) {
-                            // Without a category label, the part after ~#~ is used, so
-                            // Topics~#~Sport is labelled Sport.
-                            int hashMarkIndex = fullFilterName.indexOf("~#~");
-                            label = (hashMarkIndex == -1) ? fullFilterName : fullFilterName.substring(hashMarkIndex + 3);
+                            // Without a category label, the term is used for now, so
+                            // Topics~#~Sport is labelled Sport until a category gives a label.
+                            label = termFromKey(fullFilterName);
+                            derivedLabelKeys.add(fullFilterName);
                         }
                         visibleFilterNames.put(fullFilterName, label);
                     }
+                    else if ((label != null) && derivedLabelKeys.remove(fullFilterName)) {
+                        // A category label replaces a label derived from the term; among
+                        // category labels, the one from the first occurrence is kept.
+                        visibleFilterNames.put(fullFilterName, label);
+                    }
                 }
             }
         }
 
-        // Add the filters in alphabetical order
-        List<String> keys = Collections.list(Collections.enumeration(visibleFilterNames.keySet()));
-        // Sorting is by the full key in String order, not by displayed label, so filters group by
-        // scheme fragment and then term, with uppercase before lowercase.
-        Collections.sort(keys);
+        // Keep each group's filters together, groups in String order of their scheme fragment,
+        // and within a group order by the name shown, ignoring case. The full key breaks ties so
+        // the order does not depend on the map.
+        List<String> keys = new ArrayList<String>(visibleFilterNames.keySet());
+        Collections.sort(keys, new DynamicFilterOrder(visibleFilterNames));
         for (String fullFilterName : keys) {
             PPGroupedDocumentFilter groupedFilter = new PPGroupedDocumentFilter();
             // PUGPIG_TODO: Replace with initWithParameters
@@ -156,9 +170,55 @@
         String term = (String)categoryDictionary.objectForKey("term");
         // A category with no term gives no key; a fragment of Topics and a term of Sport give the
         // key Topics~#~Sport.
-        String filterName = (term == null) ? null : schemeName + "~#~" + term;
+        String filterName = (term == null) ? null : schemeName + KEY_SEPARATOR + term;
 
         return filterName;
     }
 
+    // The scheme fragment of a key, or an empty name if the key has no separator
+    private static String groupNameFromKey(String fullFilterName) {
+        int separatorIndex = fullFilterName.indexOf(KEY_SEPARATOR);
+        return (separatorIndex == -1) ? "" : fullFilterName.substring(0, separatorIndex);
+    }
+
+    // The term of a key: the part after the first separator, or the whole key without one
+    private static String termFromKey(String fullFilterName) {
+        int separatorIndex = fullFilterName.indexOf(KEY_SEPARATOR);
+        return (separatorIndex == -1) ? fullFilterName : fullFilterName.substring(separatorIndex + KEY_SEPARATOR.length());
+    }
+
+    // Display name for a label is everything after the hash.
+    // Only the first '#' counts: a label a#b#c displays as b#c, and a label with no '#' is
+    // shown whole.
+    private static String displayNameFromLabel(String label) {
+        int hashMarkIndex = label.indexOf('#');
+        return ((hashMarkIndex == -1) ? label : label.substring(hashMarkIndex + 1));
+    }
+
+    // Orders filter keys by group, then by the name shown for their label, then by key
+    private static final class DynamicFilterOrder implements Comparator<String> {
+        private final Map<String, String> labels;
+
+        DynamicFilterOrder(Map<String, String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(String firstKey, String secondKey) {
+            int result = groupNameFromKey(firstKey).compareTo(groupNameFromKey(secondKey));
+            if (result != 0) {
+                return result;
+            }
+
+            String firstName = displayNameFromLabel(labels.get(firstKey));
+            String secondName = displayNameFromLabel(labels.get(secondKey));
+            result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+
+            return firstKey.compareTo(secondKey);
+        }
+    }
+
 }
